A shopping-list row that has been ticked looks almost the same as one that hasn't. Only the small tick image turns from grey to red, while the name and the quantity stay fully drawn. In a long list it is hard to see at a glance what is already in the basket. A ticked row should read as done: its name and quantity struck through and faded, and its tick image marked as selected for accessibility. The look must follow the element's checkbox flag both when a row is bound and when it is tapped, and recycled rows must never keep a stale ticked look.

Today the card reacts to the element's checkbox flag in two places. In `setShoppingListElement` an if/else on `isCheckboxSelected()` picks `R.drawable.tik_red` or `R.drawable.tik_grey` for `mImageViewCheckBox` and then tells `mCheckChangeListener` the state. In `applySelectedOnUI` a second if/else flips the flag, swaps the same two drawables and notifies again. Both branches of both blocks repeat the same null check on the listener. So the ticked state exists in four hand-written copies, and all four touch only the image.

That is why a ticked row is visually weak. `mTextViewElementName` and `mTextViewQuantity` get their text and nothing else, so a row whose element has `isCheckboxSelected()` true draws its name and its "2 kg" quantity exactly as an unticked row does. The user has to find a small red tick to know an item is done. Shopping lists are read on the move, so the text itself should carry the state.

What I want is one place that draws the ticked or unticked look, called from both the bind path and the tap path. I will add a private `renderCheckboxState(boolean)` that sets the tick drawable and the image's selected state. It also sets or clears a strike-through on both text views and sets their alpha to a faded or a full value. Binding and tapping then differ only in where the boolean comes from. On bind it is read from the element. On tap it is the flag's negation, written back with `setCheckboxSelected` first.

The notification is the other duplicated piece, so it moves into a small `notifyCheckChanged(boolean)` that does the null check once and calls `onCheckClicked(mRelativeLayoutForeground, selected)`. The field comment on `mCheckChangeListener` says every notification checks for null first. That becomes "the single helper checks", so I will reword it. The contract for callers stays the same: the listener may still be null, and it still receives the foreground view, whose tag is the element.

For the strike-through I could simply call `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, but that would wipe every other paint flag the layout or the platform set, such as anti-aliasing. Instead a static helper reads `getPaintFlags()`, ORs the strike bit in or masks it out, and writes the result back. Only one bit changes, so the text rendering is otherwise untouched. The new `Paint` import comes from `android.graphics`, which the platform provides.

An alternative would be a `SpannableString` with a `StrikethroughSpan` on the text. But the name and quantity are set as plain strings in `setShoppingListElement`, and the quantity is set after the state is rendered. A span would have to be reapplied whenever the text changes and would tie the state to the string. The paint flag belongs to the view and survives `setText`. So the order of the calls in the bind method does not matter, and I keep the existing order: state and notification first, then the click listener, then the quantity text.

Recycling is the main edge case. The card is reused by the adapter with a new element on each bind, as the comment above `setShoppingListElement` already says. If only the ticked branch applied the strike and the alpha, a card that last showed a ticked element would keep them when rebound to an unticked one. `renderCheckboxState` therefore sets every property in both states. It clears the strike bit, restores full alpha and sets `setSelected(false)` when the flag is false. Binding always goes through it, so no stale look can survive.

The alpha values go into two constants, `SELECTED_TEXT_ALPHA` at 0.5f and `UNSELECTED_TEXT_ALPHA` at 1f, instead of bare literals in the render method. The unticked value restores the view to fully opaque. That assumes the layout draws these text views at full alpha, which is probably the case since nothing in this class changes their alpha today. If the layout ever fades them on purpose, that constant is the one place to adjust.

`setSelected` on the image view is cheap. It lets accessibility services report the tick as selected without adding any string resource. It also lets a selector drawable react later if the tick images ever become one. It does not change the drawable choice, which still happens explicitly.

In `applySelectedOnUI` the order of operations shifts a little. Today, in either branch, the image is swapped, then the flag is written, then the listener is called. After the change the flag is written first, then the look is rendered, then the listener is called. The listener still runs after both the flag and the image reflect the new state, so whatever it reads from the tagged element is the same as before.

Take an element with quantity 2, unit "kg" and `isCheckboxSelected()` false. Today it binds with the grey tick, the name at full opacity without a line, and "2 kg" likewise, and the listener hears false. After the change it binds the same way: grey tick, strike bit cleared, alpha 1, image not selected, listener told false. Tapping the tick then sets the flag to true. Today only the image turns red. With the new lines the image turns red and is marked selected, the name and "2 kg" get a line through them and drop to half opacity, and the listener hears true with the foreground view. A second tap reverses every one of those.

Now the recycled case: a card that just showed that ticked element is rebound to a new element whose flag is false. Today the image resets to grey, and nothing else needed resetting. With the new lines the strike bit is masked off both text views and their alpha goes back to 1, so the new element shows clean.

Comments that would become false need care. The class header says the checkbox flag sets the tick image. It will now say the flag sets the tick image and the struck-through, faded text. The comment on the delete indicator says `isCheckboxSelected` is the flag "behind the tick image", and that will mention the text look too. The javadoc of `applySelectedOnUI` describes swapping the tick and reporting the state, and it will describe the full ticked look. The comment about the listener being called during binding stays, because that behaviour is kept.

A test should pin down the following. After binding a ticked element, both text views have `STRIKE_THRU_TEXT_FLAG` in their paint flags, alpha 0.5 and an image marked selected. After binding an unticked element on the same view instance, the strike bit is gone, alpha is 1 and the other paint flags are unchanged. A tap must flip the element's flag, the look and the listener argument together. The listener must receive the same value on bind as before, including when it is null and nothing should be called.

@@ -3,12 +3,14 @@
  * a delete indicator and an expandable menu with edit, copy and delete items. onFinishInflate must
  * run before setShoppingListElement, since binding writes to the child views it finds. Binding
  * stores the element as the tag on the foreground and on each menu item, so shared click listeners
- * can tell which element was tapped. The element's checkbox flag sets the tick image, and the
- * CheckChangeListener is told the state both on bind and on each tap.
+ * can tell which element was tapped. The element's checkbox flag sets the tick image and gives
+ * ticked rows a struck-through, faded name and quantity, and the CheckChangeListener is told the
+ * state both on bind and on each tap.
  */
 package com.lanvelia.mymarket.listelements.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,16 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class ShoppingListElementItemView extends CardView {
+
+    /**
+     * Alpha of the name and quantity while the element is ticked, so ticked rows read as done
+     * without being hidden.
+     */
+    private static final float SELECTED_TEXT_ALPHA = 0.5f;
+    /**
+     * Alpha of the name and quantity while the element is not ticked.
+     */
+    private static final float UNSELECTED_TEXT_ALPHA = 1f;
 
     private ExpandableLayout mExpandableLayout;
     private RelativeLayout mRelativeLayoutMenuHandler;
@@ -39,7 +51,7 @@
     private ShoppingListElement mShoppingListElement;
     private View mViewDeleteIndicator;
     /**
-     * May be null; every notification below checks for null first.
+     * May be null; the single notification helper below checks for null first.
      */
     private ListElementsActivity.CheckChangeListener mCheckChangeListener;
 
@@ -98,7 +110,7 @@
         mShoppingListElement = shoppingListElement;
 
         // The delete indicator follows isChecked, which is a separate flag from
-        // isCheckboxSelected, the one behind the tick image.
+        // isCheckboxSelected, the one behind the tick image and the struck-through text.
         mViewDeleteIndicator.setVisibility(mShoppingListElement.isChecked() ? View.VISIBLE : View.GONE);
 
         mRelativeLayoutForeground.setTag(mShoppingListElement);
@@ -107,17 +119,11 @@
 
         // The listener is called during binding as well, so its receiver gets the current state of
         // each row as rows are bound, not only on user taps.
-        if(mShoppingListElement.isCheckboxSelected()){
-            mImageViewCheckBox.setImageResource(R.drawable.tik_red);
-            if(mCheckChangeListener != null){
-                mCheckChangeListener.onCheckClicked(mRelativeLayoutForeground, true);
-            }
-        }else {
-            mImageViewCheckBox.setImageResource(R.drawable.tik_grey);
-            if(mCheckChangeListener != null){
-                mCheckChangeListener.onCheckClicked(mRelativeLayoutForeground, false);
-            }
-        }
+        // Both states are rendered in full, so a recycled card never keeps the look of its
+        // previous element.
+        boolean selected = mShoppingListElement.isCheckboxSelected();
+        renderCheckboxState(selected);
+        notifyCheckChanged(selected);
 
 
         // The lambda calls applySelectedOnUI, which reads mShoppingListElement when tapped, so a
@@ -142,23 +148,54 @@
     }
 
     /**
-     * Flips the element's checkbox flag, so the change lives in the element itself, and swaps the
-     * tick between red (selected) and grey. It then reports the new state with the foreground
+     * Flips the element's checkbox flag, so the change lives in the element itself, and redraws
+     * the ticked or unticked look of the card. It then reports the new state with the foreground
      * view, whose tag is the element.
      */
     private void applySelectedOnUI(){
-        if(mShoppingListElement.isCheckboxSelected()){
-            mImageViewCheckBox.setImageResource(R.drawable.tik_grey);
-            mShoppingListElement.setCheckboxSelected(false);
-            if(mCheckChangeListener != null){
-                mCheckChangeListener.onCheckClicked(mRelativeLayoutForeground, false);
-            }
+        boolean selected = !mShoppingListElement.isCheckboxSelected();
+        mShoppingListElement.setCheckboxSelected(selected);
+        renderCheckboxState(selected);
+        notifyCheckChanged(selected);
+    }
+
+    /**
+     * Draws the ticked or unticked look of the card: the red (selected) or grey tick, a line
+     * through the name and quantity, and faded text. Every part is set in both states, so a
+     * recycled card that last showed a ticked element is fully reset when bound to an unticked one.
+     */
+    private void renderCheckboxState(boolean selected){
+        mImageViewCheckBox.setImageResource(selected ? R.drawable.tik_red : R.drawable.tik_grey);
+        mImageViewCheckBox.setSelected(selected);
+
+        applyStrikeThrough(mTextViewElementName, selected);
+        applyStrikeThrough(mTextViewQuantity, selected);
+
+        float alpha = selected ? SELECTED_TEXT_ALPHA : UNSELECTED_TEXT_ALPHA;
+        mTextViewElementName.setAlpha(alpha);
+        mTextViewQuantity.setAlpha(alpha);
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, leaving the other paint flags of the text view
+     * as the layout set them.
+     */
+    private static void applyStrikeThrough(TextView textView, boolean strikeThrough){
+        int flags = textView.getPaintFlags();
+        if(strikeThrough){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
         }else {
-            mImageViewCheckBox.setImageResource(R.drawable.tik_red);
-            mShoppingListElement.setCheckboxSelected(true);
-            if(mCheckChangeListener != null){
-                mCheckChangeListener.onCheckClicked(mRelativeLayoutForeground, true);
-            }
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
         }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Tells the listener, if there is one, the checkbox state together with the foreground view.
+     */
+    private void notifyCheckChanged(boolean selected){
+        if(mCheckChangeListener != null){
+            mCheckChangeListener.onCheckClicked(mRelativeLayoutForeground, selected);
+        }
     }
 }
